The listener level screen shows progress as a bare "exp/max" pair, and that pair is misleading at the edges. A gold listener with 2500 experience sees "2500/2000", and an ordinary listener with 700 sees "700/500". Neither says that the top of their tier is reached, and below the top nothing says how much experience is still needed. The level is also worked out only once, when the data loads. If the saved gold-listener flag changes while another screen is in front, returning here still shows the old tier. The progress text should show the experience still needed, or mark the top of the tier as reached, and the tier should be redrawn whenever the screen returns to the front.

Today onGetUserInformationSuccess does all the work inline. It reads exp from the bean and the gold flag from OperateSharePreferences. Gold listeners get a maximum from the nested ternary exp > 500 ? (exp > 1000 ? 2000 : 1000) : 500, and ordinary listeners get a fixed 500. It sets the maximum, then the progress, and writes exp + "/" + pb_level.getMax() into tv_progress. The comment under it already admits the text can run past the maximum, and it gives "2500/2000" and "700/500" as examples. The bar is full in both cases because ProgressBar clamps, but the text gives the user no word for that state. Below the top, the user has to subtract in their head to see how far away the next level is.

The second weakness is timing. The comment above the flag read says the flag comes from the saved record, not from the bean, and that the two can differ until the record is updated. The display is built only inside onGetUserInformationSuccess, so a later update to the record changes nothing on screen until the data loads again. If the user leaves this screen and the record changes in the meantime, coming back shows the stale tier name and maximum.

To fix both, I first split the rendering out of the callback. onGetUserInformationSuccess keeps its super call, stores the bean in a new lastBean field and calls a private showLevel(bean). showLevel holds the old body: the exp read, the flag read with its comment, the tier name, the bar and the text. With the rendering in its own method, an onResume override can call it again with lastBean. Each time the screen returns to the front, the flag is read afresh against the last loaded bean. I declare onResume public. The existing onCreate here is public, which probably means the base class widens its lifecycle methods. A public override compiles whether the base declares onResume as protected or public, and a protected one would not. The null check in onResume is there because the first resume usually comes before the load callback, when there is nothing to show yet.

An obvious alternative would be to reload the user information on every resume. That costs a network round trip each time and changes how the base class loads data, and the stale part is only the locally saved flag. Re-reading the flag and redrawing from the bean I already hold is enough.

Next, the maximum. The nested ternary only works for a three-step table, and the ordinary branch hard-codes 500 separately. I replace both with two static tables, GOLD_LEVEL_THRESHOLDS holding 500, 1000, 2000 and ORDINARY_LEVEL_THRESHOLDS holding 500, plus a helper findLevelMax. It returns the first threshold that exp does not exceed, or the last one when exp is above them all. This is exactly what the ternary did. exp 300 gives 500. exp 500 gives 500, because the old test was exp > 500. exp 800 gives 1000, exp 1000 gives 1000, and exp 2500 gives 2000. The ordinary table always yields 500, as the fixed setMax(500) did. The bar therefore looks the same as before for every exp.

With the table in hand, the top of a tier is easy to state: exp reaches the table's last entry. I compute isTopLevel as exp >= thresholds[thresholds.length - 1] and pass it, together with exp and the maximum, to buildProgressText. That helper has three cases. At the top of the tier it returns exp/max followed by "（已满级）". Below the maximum it returns exp/max followed by "（还差N）", where N is max - exp. When exp equals a maximum that is not the last, it returns the plain exp/max pair.

That third case needs a word. For a gold listener at exactly 500, the old ternary gives 500 as the maximum. Saying "already top" would be false, since 1000 and 2000 still lie ahead. "还差0" would also be misleading, because the next maximum needs exp above 500, not equal to it. Rather than change the boundary, which would change the bar for users sitting exactly on a threshold, I show the plain pair there, as the screen does today.

Some values to check the new behaviour against the old. A gold listener with exp 300: before, the bar max is 500 and the text is "300/500". After, the max is the same and the text is "300/500（还差200）". A gold listener with exp 2500: before, "2500/2000" over a full bar. After, the same full bar and "2500/2000（已满级）". An ordinary listener with exp 700 goes from "700/500" to "700/500（已满级）". An ordinary listener with exactly 500 is at the end of the one-entry table, so the text is "500/500（已满级）". A gold listener with exactly 1000 keeps "1000/1000".

Call order matters on a redraw. The existing comment says progress is set after the maximum because ProgressBar clamps progress to the current max, and showLevel keeps that order. On a redraw that moves from the ordinary tier to gold, the bar may hold a clamped progress of 500 from the earlier pass. setMax(1000) then setProgress(800) lands on 800 as it should. Moving from gold to ordinary, setMax(500) clamps any old progress above 500 and setProgress(exp) clamps again, so the bar ends at exp, or full when exp is above 500. The earlier progress value never leaks into the new display.

Strings. The level names still come from getResString with the same resource ids. The new suffixes are literals inside the file, in the same way the file already passes the literal title "倾听者" in toHonorWall. I keep them out of resources because this change touches only this class. Moving them to string resources later is straightforward. Negative exp is not specially handled. The old code passed it straight through too, and the helper would just report the full distance to 500.

Comments have to follow the code. The long example comment about "2500/2000" and "700/500" becomes false, so its examples move into buildProgressText with the new texts. The threshold comment in the gold branch moves to findLevelMax, which now carries that mapping. The file header gets a sentence saying the saved record is read again on every return to the front and that the progress text carries the remaining experience or the top-of-tier mark. The comment on the flag read stays accurate as it is. The navigation methods, initView and the tier name resources are untouched.

The caller that matters is the unit test in src/test/java, which starts the activity with start(ListenerLevelActivity.class, null). Nothing it relies on changes shape. No public name is renamed, and onGetUserInformationSuccess keeps its signature and visibility. Tests should pin down the text for the values above, especially 300, 500 and 1000 for gold and 500 and 700 for ordinary, to guard the boundary cases. Another case should set the saved flag to the other value between two resumes and check that tv_level_name and the bar maximum follow it without a reload.

@@ -1,7 +1,9 @@
 /*
  * Displays the listener's level and experience progress from the ListenerInfoBean that the base
  * class loads. The level name and the progress maximum are chosen from the gold-listener flag in
- * the locally saved user record. The public methods that take a View open one of three screens:
+ * the locally saved user record, which is read again whenever the screen comes back to the front.
+ * The progress text tells how much experience is left to the next maximum, or that the top of the
+ * listener's tier is reached. The public methods that take a View open one of three screens:
  * the expert detail screen for the current user's id, or a text page for salary or for upgrade
  * rules, picked by the textType extra.
  */
@@ -30,6 +32,14 @@
 	private TextView tv_progress;
 	private ProgressBar pb_level;
 	
+	/** 金牌倾听者各级经验上限，依次递增 */
+	private static final int[] GOLD_LEVEL_THRESHOLDS = {500, 1000, 2000};
+	/** 普通倾听者经验上限 */
+	private static final int[] ORDINARY_LEVEL_THRESHOLDS = {500};
+	
+	/** 最近一次加载到的听者信息，返回本页时按最新的金牌标记重新显示 */
+	private ListenerInfoBean lastBean;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		initTitle(true, true, false,R.string.usercenter_level);
@@ -51,34 +61,83 @@
 		
 		super.initData();
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The saved gold flag may have changed while another screen was in front, so the last
+		// loaded bean is shown again against the current record.
+		if(lastBean != null) {
+			showLevel(lastBean);
+		}
+	}
 
 	@Override
 	protected void onGetUserInformationSuccess(ListenerInfoBean bean) {
 		super.onGetUserInformationSuccess(bean);
+		// Kept so that onResume can rebuild the display against the current saved record.
+		lastBean = bean;
+		showLevel(bean);
+	}
+	
+	/**
+	 * 按本地保存的金牌标记显示等级名称、进度条和进度文字
+	 */
+	private void showLevel(ListenerInfoBean bean) {
 		
 		int exp = bean.getExp();
 		// The gold flag is read from the saved user record, not from the freshly loaded bean. So
 		// the two can differ until the record is updated.
 		boolean isGoldListener = OperateSharePreferences.getInstance().getUserInformation().isGoldListener();
+		int[] thresholds;
 		if(isGoldListener == true) {
 			tv_level_name.setText(getResString(R.string.listener_level_2));
-			// The next threshold above exp: 500, then 1000, then 2000. For example, exp 300 shows
-			// "300/500" and exp 800 shows "800/1000".
-			pb_level.setMax(exp > 500 ? (exp > 1000 ? 2000 : 1000) : 500);
+			thresholds = GOLD_LEVEL_THRESHOLDS;
 		} else {
 			tv_level_name.setText(getResString(R.string.listener_level_1));
-			// Ordinary listeners always get a fixed maximum of 500, whatever their exp.
-			pb_level.setMax(500);
+			// Ordinary listeners have a single maximum of 500, whatever their exp.
+			thresholds = ORDINARY_LEVEL_THRESHOLDS;
 		}
+		int max = findLevelMax(exp, thresholds);
+		boolean isTopLevel = exp >= thresholds[thresholds.length - 1];
 		// Progress is set after the maximum, since ProgressBar clamps progress to the current max.
+		pb_level.setMax(max);
 		pb_level.setProgress(exp);
-		// The text pairs exp with the chosen maximum even when exp is above it. For example, a
-		// gold listener with exp 2500 shows "2500/2000", and an ordinary listener with exp 700
-		// shows "700/500".
-		tv_progress.setText(exp + "/" + pb_level.getMax());
+		tv_progress.setText(buildProgressText(exp, max, isTopLevel));
 	
 	}
 
+	/**
+	 * 返回第一个不小于exp的经验上限；exp超过所有上限时返回最后一个
+	 */
+	private static int findLevelMax(int exp, int[] thresholds) {
+		// For the gold table: exp 300 gives 500, exp 500 gives 500, exp 800 gives 1000 and
+		// exp 2500 gives 2000.
+		for(int threshold : thresholds) {
+			if(exp <= threshold) {
+				return threshold;
+			}
+		}
+		return thresholds[thresholds.length - 1];
+	}
+	
+	/**
+	 * 拼出进度文字：未到上限时附上还差的经验，到达本档最高上限时标明已满级
+	 */
+	private static String buildProgressText(int exp, int max, boolean isTopLevel) {
+		if(isTopLevel) {
+			// For example, a gold listener with exp 2500 shows "2500/2000（已满级）", and an
+			// ordinary listener with exp 700 shows "700/500（已满级）".
+			return exp + "/" + max + "（已满级）";
+		}
+		if(exp < max) {
+			// For example, exp 300 shows "300/500（还差200）".
+			return exp + "/" + max + "（还差" + (max - exp) + "）";
+		}
+		// exp equals a maximum below the top one, such as a gold listener at exactly 500.
+		return exp + "/" + max;
+	}
+	
 	@Override
 	public void onClick(View v) {
 	}
